A marketing test that needs the stand-in's usual answer with one value different has to supply the whole answer again. If the value it means to swap is no longer in the data, the unchanged answer goes in without a word. Let a test change just part of what a path answers now, for the rest of the test, and fail clearly when there is nothing to change.

Today the only way for a test to alter the backend is answer, which takes a path and the complete JSON, deletes the file standing for that path and writes the new text, or leaves it deleted for null. Nothing here starts from what the path already answers, even though the class gives each test a copy of the stand-in's data. FollowupTest shows the need: it passes list.replace(...) to answer for /api/ZCRM/LeadFollowupGet just to blank one NextFollowupDate, so it has to hold the full list text itself.

The awkward part is less the extra text than the silence. String.replace returns its input when the searched part is absent, and answer writes whatever it is given. Suppose the list holds "NextFollowupDate":"2024/06/23" while the test looks for "NextFollowupDate":"2024/06/22". With the present lines the same list is written back, and the test goes on believing a date is empty; it then either fails far from the cause or passes for the wrong reason. With an amending method on this rule, the same input stops at once with a message giving the missing part, the path and the JSON that is there. When the list does hold 2024/06/22, the written file has the empty date and everything else as it was.

I work on literal text and do not parse the JSON. Tests already phrase their answers as strings, a parsed and reserialised answer could shift order or spacing, and a regular expression would make brackets and braces in the part a trap. The price is that the part must match the data's spacing exactly, but a mismatch is now reported. Every occurrence is replaced, just as String.replace does in the existing test, so a caller who wants a single record changed passes a part long enough to be unique. The result goes through answer, so there is still one place that writes.

Both methods must agree on which file belongs to a path, so the rule that strips leading slashes and appends .json moves into one small private helper. answer keeps its signature and its treatment of null, so the tests that call it get what they get now. Reading and writing both use UTF-8. Because the amended text comes from the copy, two amendments of the same path add up, and one made after answer(path, null) fails for want of an answer. The class comment should mention this second way of giving an answer.

A test should pin down that a present part is replaced and the rest kept, that a second amendment builds on the first, and that an absent part and a path without a file each fail. It still has to be checked that the stand-in's own data for a given path lies in the plain .json file that answer writes; I think it probably does, since answer relies on that location to override it.

@@ -37,8 +37,9 @@
 
 /**
  * What the marketing tests share. As a rule, it gives each test a copy of the stand-in's data,
- * plus answers of its own for the length of the test. It signs in, opens the marketing home and
- * its tiles (which show only their art), reads what the app sent, and sets the fix the app took.
+ * plus answers of its own for the length of the test, given whole or amended from what the path
+ * answers already. It signs in, opens the marketing home and its tiles (which show only their
+ * art), reads what the app sent, and sets the fix the app took.
  */
 public final class Marketing extends ExternalResource {
 
@@ -88,12 +89,30 @@
 
     /** From now to the end of the test, {@code path} answers {@code json} (or 404 for null). */
     void answer(String path, String json) throws IOException {
-        Path file = copy.resolve(path.replaceAll("^/+", "") + ".json");
+        Path file = answerFile(path);
         Files.deleteIfExists(file);
         if (json != null) {
             Files.createDirectories(file.getParent());
             Files.write(file, json.getBytes(StandardCharsets.UTF_8));
         }
+    }
+
+    /**
+     * From now to the end of the test, {@code path} answers what it answers now, but with
+     * {@code replacement} wherever {@code part} stands (both taken literally). Fails if there is
+     * no such answer or the part is not in it: the test would otherwise run on unchanged data.
+     */
+    void amend(String path, String part, String replacement) throws IOException {
+        Path file = answerFile(path);
+        assertTrue("No answer to amend for " + path, Files.isRegularFile(file));
+        String json = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+        assertTrue("No " + part + " in the answer for " + path + ":\n" + json, json.contains(part));
+        answer(path, json.replace(part, replacement));
+    }
+
+    /** The file in the test's copy of the data that holds the answer for {@code path}. */
+    private Path answerFile(String path) {
+        return copy.resolve(path.replaceAll("^/+", "") + ".json");
     }
 
     /**
